Two of the polled waits in the login tests redo work on every check that only needs doing once. The wait for the request-error toast looks up the string resource again on every poll. The wait for the Mine tab nickname turns the TextView's text into a new String on every poll. Both waits can run for up to five seconds, so this repeated work adds up.

Each condition should do only the cheap comparison inside the loop. The assertions and timeouts must stay exactly as they are, and so must the results under the active resource qualifiers.

The tests lean on TestServer.await with a condition and a 5000 ms bound in most places where the outcome arrives asynchronously; the cancel branch uses a fixed TestServer.settle(50) instead. The helper most likely re-evaluates the condition over and over, idling the loopers in between, until it holds or the bound runs out. Whatever sits inside the lambda therefore runs once per poll, not once per test. The poll lambdas are the hot path here. Everything else in these tests runs a fixed, small number of times.

Most conditions are already cheap. Three of them are plain reads: login::isFinishing, peekNextStartedActivity() != null and err[0] != null. Two are not.

The first expensive one is in otherProvidersCancelAndServerFailure: `str(R.string.request_error).equals(ShadowToast.getTextOfLatestToast())`. The str helper goes through RuntimeEnvironment.getApplication().getString(id), which resolves the resource through the application's Resources every time. That answer cannot change during the wait, because the qualifiers are fixed for the test. So every poll repeats a lookup whose result is already known.

The second is in phoneLoginThenLogoutFromMine: `"+15550100".equals(nick.getText().toString())`. TextView.getText returns a CharSequence. If the view holds a spanned or editable value, toString copies it into a fresh String on each poll, only to compare it once and drop it. Through the whole wait for the profile request, that means one allocation per poll.

The remedy for the first is to resolve the expected toast text once, into a local, just before the wait, and let the lambda capture it. Because str still reads through the application, the value follows the active qualifiers exactly as before. The comparison inside the loop becomes a plain String.equals against the latest toast text.

The code itself suggests another route: a static cache inside str. I am not taking it. The mcc460 test runs under different qualifiers from the others, so a static cache shared across tests could hand one test another configuration's text. A local per wait has no such risk, and it is the smallest step that removes the repeated lookup.

For the nickname, I hoist the expected "+15550100" into a local. I compare it with TextUtils.equals(expected, nick.getText()), which works on CharSequence directly. It returns early on identity and on a length mismatch, takes String.equals when both sides are Strings, and otherwise compares char by char, so nothing is allocated per poll. This needs an import of android.text.TextUtils, placed next to the existing android.text imports. Under Robolectric, TextUtils is the real framework code, so the semantics match the old toString-then-equals. For a TextView, getText never returns null, and TextUtils.equals treats null safely in any case.

Two examples show the behaviour is unchanged. While the profile has not loaded and the view shows some other text, say "+1555", both forms return false: TextUtils.equals fails at the length check (5 against 9) without copying anything. Once the view shows "+15550100", both return true. For the toast, while the latest toast is still server_login_error from the cancel branch, the old and new conditions both compare unequal. Once request_error appears, both become true on the same poll, because the resolved string is identical. The wait bounds stay at 5000 and none of the surrounding assertions change, so no check becomes weaker.

I leave the other polls alone because their conditions are already single calls or reads with nothing to hoist. I also do not touch the fixed TestServer.settle(50) in the cancel branch. Turning it into a condition wait would let assertFalse(login.isFinishing()) run before a late finish could show up, and that would weaken the check. There is no new case to add here. The existing assertions already pin down the toast text and the nickname, and they must pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -124,7 +125,10 @@
         AccountKit.setNextAccount(new Account(null, null, null));
         login.findViewById(R.id.email_in_button).performClick();
         passResult(login);
-        TestServer.await(() -> str(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Resolved once: the poll below only compares, instead of looking the resource up on every
+        // check.
+        String requestError = str(R.string.request_error);
+        TestServer.await(() -> requestError.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(LoginHelper.isLoggedIn());
         assertFalse(login.isFinishing());
         assertNull(AccountKit.getCurrentAccessToken());
@@ -225,7 +229,9 @@
         TextView nick = home.findViewById(R.id.user_nick);
         // The nickname is expected to be built from the account's phone number, country code 1
         // plus 5550100.
-        TestServer.await(() -> "+15550100".equals(nick.getText().toString()), 5000);
+        // Compared as a CharSequence so each poll does not copy the view's text into a new String.
+        String expectedNick = "+15550100";
+        TestServer.await(() -> TextUtils.equals(expectedNick, nick.getText()), 5000);
         // Logout opens LoginActivity and clears both the saved login and the Account Kit token.
         home.findViewById(R.id.login_out).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
